AboutUseCase builds its results in a roundabout way. Each repository callback creates an empty ResponseValue, fills one field through a setter and hands it on, so which field goes with success and which with failure is decided again at every call site. The use case also reaches into the private content code field of its own nested request class. Building a success or an error result should be a single, named step, and the request should expose its content code openly. Behaviour, public setters and existing callers must stay exactly as they are.

Today executeUseCase hands the repository `requestValues.mContentCode`, reading the private field of the nested RequestValues class directly. This compiles only because Java lets an outer class reach its nested classes' private members. The comment above the call admits as much. The result is that RequestValues has no public way to read the code it carries. Anything outside AboutUseCase that holds a RequestValues, such as a test or a presenter logging what it asked for, cannot read the code back. The class reads as write-only when it is not.

The two anonymous callback methods repeat one three-step idiom. They construct an empty ResponseValue, call either setAboutScreenDetails or setDomainResponse, then pass the object to getUseCaseCallback(). The ResponseValue javadoc states the rule that only one of the two fields is set and the other stays null. Nothing in the type enforces that rule. It holds only because each call site happens to call the right setter. The onError branch needs a two-line comment just to explain that getAboutScreenDetails will be null afterwards. That comment is a sign the construction idiom hides the meaning.

The clearer idiom is named construction. I want a static factory for each outcome on ResponseValue, one taking the details and one taking the DomainResponse. Each factory creates the value and sets exactly its own field, so the one-field-only rule lives in one place next to the javadoc that states it. Each callback method then becomes a single line that names the outcome it forwards. For the request side, a plain getContentCode accessor on RequestValues replaces the private-field reach. executeUseCase calls the accessor like any other client would.

The code suggests other options, and I am rejecting them. One is to drop the setters and make the ResponseValue fields final behind a private constructor. That is tidier, but the setters and the implicit public no-arg constructor are public API. Tests or other code elsewhere in the program probably build ResponseValue instances by hand, so removing them could break compilation outside this class. The factories therefore reuse the existing no-arg constructor and setters internally, and everything public stays. Another option is a lambda for the repository callback. That is not possible, because DataSourceCallBack has two abstract methods, so the anonymous class stays. A third option is to make mContentCode package-private. That only moves the problem around. An accessor is the ordinary Java way to expose a final field.

Behaviour must not change. On a successful load with details D, the present code forwards a ResponseValue whose getAboutScreenDetails returns D and whose getDomainResponse returns null. With the factory, the forwarded object holds the same two values. On an error with response R, the present code forwards a value with details null and domainResponse R, and the error factory produces the same. Each callback still creates a fresh ResponseValue per invocation. A repository that calls back more than once therefore still yields independent objects, just as the `new ResponseValue()` lines do now.

For the request, `new RequestValues("ABOUT_US")` today sends "ABOUT_US" to getAboutData through the field read. Through the accessor it sends the same string. A request built with null passes null through in both versions. The accessor does no checking or defaulting, and the rewritten comment keeps the "null included" remark so that remains documented. The existing core use case test builds `new AboutUseCase.RequestValues("ABOUT_US")` and runs it through the Injection-provided use case. It depends only on the constructor and the ResponseValue getters, so it compiles and behaves as before.

Some comments have to be corrected. The remark that the outer class reads the private mContentCode directly becomes false and must go. The onError comment about reading getDomainResponse still holds, but it now belongs with the factory, whose javadoc says the details stay null. I keep a shortened version at the call site. The ResponseValue class javadoc should mention that values are normally made through the two factories, and that the setters remain for callers that assemble values themselves. The file header still says the repository's outcome is wrapped in a new ResponseValue, which stays true.

One point on naming: I call the factories success and error. They sit on ResponseValue, so call sites read as `ResponseValue.success(aboutScreenDetails)` and `ResponseValue.error(domainResponse)`. They line up with the callback's onSuccess and onError without clashing, because those are instance methods on a different type. The accessor follows the Java bean form, getContentCode, which matches the getter style ResponseValue already uses.

A focused test should pin down four things. First, the success factory returns a value whose details are the argument and whose DomainResponse is null. Second, the error factory does the reverse. Third, getContentCode returns the constructor argument unchanged, including null. Fourth, with a stub AboutDataSource that answers success or error, executeUseCase hands the callback a value of the matching shape, and the repository receives exactly the request's content code.

Nothing else in the class needs to move. The constructor's Preconditions check, the generic parameters and the use of getUseCaseCallback() stay as they are. UseCaseHandler still sets the callback before run, so forwarding through getUseCaseCallback() works the same way it does now.

@@ -30,25 +30,19 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The outer class can read the nested class's private mContentCode directly; the code is
-        // passed through unchanged, null included.
-        mRepository.getAboutData(requestValues.mContentCode, new DataSourceCallBack<AboutScreenDetails, DomainResponse>() {
+        // The content code is passed through unchanged, null included.
+        mRepository.getAboutData(requestValues.getContentCode(), new DataSourceCallBack<AboutScreenDetails, DomainResponse>() {
             @Override
             public void onSuccess(AboutScreenDetails aboutScreenDetails) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setAboutScreenDetails(aboutScreenDetails);
                 // Forwards to whatever callback was set; under UseCaseHandler this is the wrapper
                 // that redirects to the main thread.
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(ResponseValue.success(aboutScreenDetails));
             }
 
             @Override
             public void onError(DomainResponse domainResponse) {
-                ResponseValue responseValue = new ResponseValue();
-                // The error carries only the DomainResponse, so callers read getDomainResponse and
-                // should expect getAboutScreenDetails to be null.
-                responseValue.setDomainResponse(domainResponse);
-                getUseCaseCallback().onError(responseValue);
+                // Callers read getDomainResponse; getAboutScreenDetails is null on this path.
+                getUseCaseCallback().onError(ResponseValue.error(domainResponse));
             }
         });
     }
@@ -63,16 +57,43 @@
         public RequestValues(String contentCode) {
             mContentCode = contentCode;
         }
+
+        /**
+         * Returns the content code exactly as it was given to the constructor, null included.
+         */
+        public String getContentCode() {
+            return mContentCode;
+        }
     }
 
     /**
      * Holds either the details (success) or the DomainResponse (error); the other field stays null.
+     * Values are normally built through {@link #success} or {@link #error}; the setters remain for
+     * callers that assemble a value themselves.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private AboutScreenDetails aboutScreenDetails;
 
         private DomainResponse domainResponse;
+
+        /**
+         * Creates a success value carrying the details; the DomainResponse stays null.
+         */
+        public static ResponseValue success(AboutScreenDetails aboutScreenDetails) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setAboutScreenDetails(aboutScreenDetails);
+            return responseValue;
+        }
+
+        /**
+         * Creates an error value carrying the DomainResponse; the details stay null.
+         */
+        public static ResponseValue error(DomainResponse domainResponse) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setDomainResponse(domainResponse);
+            return responseValue;
+        }
 
         public AboutScreenDetails getAboutScreenDetails() {
             return aboutScreenDetails;
